Only game rotation vector events (type 15) get through the link processor's sensor hook. Accelerometer, gyroscope, uncalibrated gyroscope and rotation vector events are dropped with a "No callback implemented" warning, even though the pipeline conversion already knows how to map them. Every sensor type the pipeline can map should reach it.

Kind 4 is the only path into the pipeline that I know of: the link processor queues its sensor events as kind-4 tasks, and case 4 re-wraps them as kind-6 tasks. But case 4 forwards an event only when `event.sensor.getType() == 15`. Case 6 maps types 1, 4, 16, 11 and 15 to non-zero pipeline kinds. So its branches for accelerometer, gyroscope, uncalibrated gyroscope and rotation vector can never run. Those events end in the "No callback implemented for sensor type" warning instead. The two lists of types have drifted apart, and the filter is the one that is wrong.

I could widen the condition in case 4 with a hand-written list of types. That would just make a second copy of case 6's table that can drift again. Instead I move the mapping into one small private static helper, `sensorKindFor`. Case 6 calls it to get the kind it passes to `onSensorEvent`. Case 4 forwards exactly when the helper returns something other than 0, which is case 6's "anything else" value. The rule then lives in one place, and a new mapping automatically becomes forwardable.

Case 6 behaves exactly as before, since the helper returns the same kind for every type. The work in case 4 also keeps its shape: the started check under `schedulerLock`, the `receiveSensorEvent` trace and the dispatch all stay, and only the type test changes. Types the pipeline has no kind for still hit the same warning. The comments in both branches currently talk about type 15 only or spell out the table inline, so I update them.

For example, take a gyroscope event of type 4 while the processor is started. Today it logs the warning and is dropped. Afterwards it is queued as a kind-6 task and reaches `onSensorEvent` with kind 4. A type-15 event still goes through with kind 1, as now. A magnetic field event of type 2 still gets the warning. A test should feed types 1, 4, 11, 15 and 16 through kind 4 and check that each is dispatched with kind 3, 4, 1, 1 and 4 respectively. It should also check that an unmapped type is not dispatched.

@@ -103,6 +103,26 @@
         this.owner = helper_obj_callback;
         this.payload = txCoord_transform;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Maps an Android sensor type to the pipeline's sensor kind: accelerometer (1) to 3, gyroscope
+     * and uncalibrated gyroscope (4, 16) to 4, rotation vector and game rotation vector (11, 15) to
+     * 1, and anything else to 0, which the pipeline has no use for.
+     */
+    private static int sensorKindFor(int sensorType) {
+        switch (sensorType) {
+            case 1:
+                return 3;
+            case 4:
+            case 16:
+                return 4;
+            case 11:
+            case 15:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -220,9 +240,9 @@
                 long timestamp = this.timestamp;
                 LinkProcessor processor = (LinkProcessor) payload;
 
-                // Only Android sensor type 15, the game rotation vector, is forwarded; any other
+                // Only sensor types the pipeline maps to a non-zero kind are forwarded; any other
                 // type falls through to the warning below.
-                if (event.sensor.getType() == 15) {
+                if (sensorKindFor(event.sensor.getType()) != 0) {
                     Checks.checkNotNull(processor.visionKitProcessor);
                     SemanticLiftProcessor visionKitProcessor = processor.visionKitProcessor;
 
@@ -261,27 +281,9 @@
                 long timestamp = this.timestamp;
                 float[] data = sensorEvent.values;
 
-                // Translates the Android sensor type into the pipeline's sensor kind.
-                int sensorKind = 1;
-                // Android types map as follows: accelerometer (1) to 3, gyroscope and uncalibrated
-                // gyroscope (4, 16) to 4, rotation vector and game rotation vector (11, 15) keep
-                // 1, and anything else becomes 0; e.g. a type-16 event reaches onSensorEvent with
-                // kind 4.
-                switch (sensorEvent.sensor.getType()) {
-                    case 1:
-                        sensorKind = 3;
-                        break;
-                    case 4:
-                    case 16:
-                        sensorKind = 4;
-                        break;
-                    case 11:
-                    case 15:
-                        break;
-                    default:
-                        sensorKind = 0;
-                        break;
-                }
+                // Translates the Android sensor type into the pipeline's sensor kind; e.g. a
+                // type-16 event reaches onSensorEvent with kind 4.
+                int sensorKind = sensorKindFor(sensorEvent.sensor.getType());
                 PipelineWrapper pipeline = (PipelineWrapper) payload;
                 pipeline.onSensorEvent(data, sensorKind, timestamp);
                 return;
